The start command's screen dump shows only the non-empty text of text views, one bare line each. Image buttons and icons described only by a content description never show up. Empty input fields with a hint show up blank as well. Nothing tells a reader which lines are buttons, which are disabled, whether a checkbox or switch is on, or where an element sits. The dump should list every labelled element on screen, together with its state and its place in the window. That way the printed output can be matched against the saved picture without opening it.

Today the start method resolves the launcher activity, sets it up, and hands the decor view to print. That walk returns early for any view that is not VISIBLE, which drops the whole subtree. For every other view it prints the text only when the view is a TextView whose getText() has length greater than zero. That is the only information the output carries.

This leaves real gaps in a tool whose whole job is to describe a screen. An ImageButton or ImageView carries its meaning in its content description, not in a text, so it is silently skipped. An empty EditText has zero-length text, so it is skipped too, even when its hint is the only thing the user sees in it. A Button and a plain label look identical in the output. So do an enabled and a disabled control, and a checked and an unchecked CheckBox. Nothing links a line to a spot in target/screen.png either, although the bitmap is drawn from the very same decor view.

I want each labelled view to print one line with three parts. The first is its label. The second is a few marks for its state. The third is its position and size in window pixels. The label comes from the text when the view is a TextView with non-empty text. Otherwise it comes from the hint of a TextView, prefixed "hint: ". Otherwise it comes from the content description, prefixed "desc: ". A view with none of these prints nothing, as before. The order matters. A TextView that has both a text and a content description keeps showing its text, so every line the current dump prints still starts with the same characters. TextUtils.isEmpty gives the same answer as the length check for the text, so a text of a single space still prints, exactly as now.

For the marks I use " [clickable]" when isClickable() is true and " [disabled]" when isEnabled() is false. For anything implementing Checkable I add " [checked]" or " [unchecked]". That covers CheckBox, Switch, RadioButton and a checkable custom layout alike. Checkable is the common interface, so it is better than testing concrete widget classes one by one. Focus and selection I leave out. They are mostly noise in a static snapshot and would make the common line longer without helping anyone read the screen.

For the position I use getLocationInWindow together with getWidth and getHeight. The bitmap is created at the decor view's size and the decor view is drawn at its origin. So window coordinates line up with pixel coordinates in the saved PNG, which is exactly the link I want. Screen coordinates would add nothing under Robolectric and would muddy that link. The numbers are in pixels, and under the xhdpi qualifier one dp is two of them. The Javadoc should say pixels so nobody reads them as dp.

I split the work into small static helpers next to print: one for the label, one for the marks, one for the bounds. That keeps print itself as readable as it is now. Its visibility rule and its depth-first order stay untouched, so the lines still come out in the same order as before. Two imports are needed, android.text.TextUtils and android.widget.Checkable. Both come from the platform the file already builds against. The comment at the top of the file and the class Javadoc both say the command prints texts. They have to describe the new line format instead, and the Javadoc of print should state what a line holds.

One limit is worth keeping in mind. Marks only appear on views that have a label. A clickable LinearLayout wrapping a TextView prints the TextView's line without " [clickable]", because the click belongs to the parent. Reporting that would mean carrying state down the walk. It is a possible follow-up, but not needed for the dump to be useful. A view that is VISIBLE but zero-sized still prints, now with a size of 0x0, which is more honest than before.

Take a plain TextView reading Hello at 0,63 in the window, 200 by 40 pixels. Under the present lines it prints Hello. Under the new lines it prints "Hello @0,63 200x40", since it is enabled, not clickable and not Checkable. Now take an ImageButton with content description Back at 0,63, 112 by 112, clickable and enabled. Today it prints nothing. Afterwards it prints "desc: Back [clickable] @0,63 112x112". An unticked CheckBox reading Remember me gets " [unchecked]" as well as " [clickable]".

A check for this would run the walk over a small hand-built layout holding those three views, plus a GONE container with a text inside. It would pin down three things. The GONE subtree still yields nothing. The text wins over the content description. The hint appears only when the text is empty. It should also check that the coordinates of a view near the bottom of the screen match a non-background pixel region in the bitmap, which confirms the window-to-PNG mapping.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 411×731 dp xhdpi
- * screen. It prints every visible non-empty text in the window and writes a PNG of it to
- * target/screen.png. The launcher is found by resolving a MAIN/LAUNCHER intent limited to the
+ * screen. It prints one line for every visible view with a text, hint or content description,
+ * with its state (clickable, disabled, checked) and its place in the window in pixels, and writes
+ * a PNG of the window to target/screen.png. The launcher is found by resolving a MAIN/LAUNCHER intent limited to the
  * app's package, so no activity class is named here.
  */
 package com.obdelia.light;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity in Robolectric, prints
- * the texts on its screen and saves a picture of it to target/screen.png. Not a test.
+ * the labelled elements on its screen with their state and place, and saves a picture of it to
+ * target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,17 @@
 
     /**
      * Walks the tree depth first. An invisible or gone view returns before its children are
-     * visited, so its whole subtree is left out.
+     * visited, so its whole subtree is left out. Every visible view with a label prints one line:
+     * the label, the marks of its state and its place in the window in pixels, which are also the
+     * pixels of target/screen.png.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label + marks(view) + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * What a reader of the screen gets from the view: its text, else the hint of an empty text
+     * view, else its content description. Null when it has none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "desc: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** The state a user can act on: clickable, disabled, and checked or unchecked for checkables. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return marks.toString();
+    }
+
+    /** Top left corner in the window and size, all in pixels, as "@x,y wxh". */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
